The calendar export dialog decides "are the calendar permissions granted?" in two places with two different loops. The check before asking stops at the first missing permission. The check after the system answer keeps a running boolean and guards the result length separately. The worker-side export also does everything in one method: it finds a writable calendar, filters schedule items, builds each event row and inserts it. I want one rule for "granted" that both paths share, and an export routine whose lookup and row building each stand on their own. Behaviour, messages and toast counts must stay exactly as they are.

The dialog has two permission checks. Before the system dialog appears, exportOrAsk walks PERMISSIONS, calls ContextCompat.checkSelfPermission for each one, and as soon as one is not PERMISSION_GRANTED it requests both and returns. After the system dialog, onRequestPermissionsResult builds a boolean from three things: the request code matches CALENDAR_PERMISSION_REQUEST, grantResults has exactly PERMISSIONS.length entries, and every entry is granted, which it folds in with &= inside a loop. Both checks mean the same thing, that the calendar permissions are all granted, but they are written so differently that it is hard to see they agree. A future change to PERMISSIONS could easily update one and miss the other.

The permission states both checks look at are the same int values, PackageManager.PERMISSION_GRANTED or not. So I can state the rule once as a static helper that takes an int array. It returns false when the array length is not PERMISSIONS.length, then false on the first entry that is not granted, and true otherwise. onRequestPermissionsResult then reduces to the request-code comparison and that helper. exportOrAsk gets a small instance method that fills an array with one checkSelfPermission result per entry of PERMISSIONS and passes it to the same helper. Then it either exports or requests, in one if/else instead of a loop with an early return.

I considered the reverse direction: give onRequestPermissionsResult a per-permission check too and drop the array. That does not work, because the result callback must judge the ints it is handed, and asking the context again would ignore them. Building an int array on the pre-check side is the only direction in which one function can serve both. The array is two elements long, so its cost does not matter.

One behavioural detail needs care. Today exportOrAsk stops calling checkSelfPermission after the first denial. The new code asks for both states before deciding. checkSelfPermission is a pure query with no side effects, so the outcome is the same. If READ_CALENDAR is granted and WRITE_CALENDAR is not, the old code requests both on the second loop pass. The new code builds {GRANTED, DENIED}, the helper returns false, and it requests both. If both are granted, both versions call export().

On the result side I check the cases the existing comment promises. An interrupted request gives an empty grantResults. Today granted becomes false because 0 is not 2, and the loop does not run, so dismiss() is called. With the helper the length test fails first and gives the same dismiss(). For {GRANTED, DENIED} with the right request code, today the &= turns the value false, and the helper returns false at the second entry. Both dismiss. A foreign request code still short-circuits to dismiss before the helper is evaluated. The old comment about empty and mismatched results now describes the helper, so I move it into the helper's Javadoc rather than leave it stranded above a one-line condition.

The second part is exportTo. It opens with a try-with-resources query on CalendarContract.Calendars for an access level of at least CAL_ACCESS_CONTRIBUTOR. It returns -1 on a null or empty cursor, otherwise takes the first _ID into a local that is assigned inside the try and read after it. Then it loops over the schedule, skips items without a name or start, fills a ContentValues with six columns, inserts, and counts non-null URIs. The calendar lookup and the row building are both self-contained, but they are tangled into the counting loop. The split local declaration of calendarId is only there because the lookup lives inline.

I will pull the lookup into a static method that returns the first matching calendar ID, or null when the cursor is null or has no first row. The cursor still closes through try-with-resources, because the return statements sit inside the try block. I use a boxed Long with null rather than -1 for "none found". Calendar IDs come from the provider and I do not want the code to assume that no real ID can equal the sentinel. The translation to -1 happens once in exportTo, where the -1 contract with onPostExecute already lives. The existing Javadoc on exportTo, "how many items were written, or -1 without a writable calendar", stays true.

The row building moves to a static method that takes the item, the calendar ID and the time zone and returns the ContentValues. It puts CALENDAR_ID, TITLE, EVENT_LOCATION, DTSTART, DTEND and EVENT_TIMEZONE exactly as now. DTEND still falls back to the start when getEndDatetime is null, and that comment moves with it. The name-and-start filter stays in the loop rather than moving into the builder. That keeps the builder from needing a nullable return, and the "skipped and not counted" rule stays next to the counter it affects. The comment about counting only confirmed inserts also stays beside the insert call.

Take an example. Suppose one writable calendar with ID 3, and a schedule of one item named "Keynote" starting at 1000 with no end and no location, plus one item with a null name. Today the query yields 3, the first item becomes a row with DTSTART 1000, DTEND 1000 and EVENT_LOCATION null, and the second item is skipped. If the insert returns a URI, exportTo returns 1. With the split, findWritableCalendar returns 3 and toEventValues produces the identical six-column row. The second item is skipped by the same condition in the loop, and the result is 1 again. With no writable calendar, today the moveToFirst check returns -1. Now the helper returns null and exportTo returns -1, so the toast still shows my_schedule_export_no_calendar.

The calendarId in exportTo becomes a Long and is passed to a long parameter. It is unboxed once per item that has a name and a start, and it cannot be null at that point because of the preceding guard. The order of work is unchanged: the calendar query still runs before MyScheduleHandler is asked for the schedule. So when there is no calendar, the schedule is not even loaded, as before.

Nothing outside this class changes. The fragment is still constructed with the no-argument constructor by the schedule list screen. The public surface stays the same: onCreateDialog and onRequestPermissionsResult keep their signatures, and every new method is private. Strings, toast texts, the request code and the permission array are untouched, and the AsyncTask in export() is left as it is.

A test should pin down the helper directly. An empty array gives false, a length-one array of GRANTED gives false, {GRANTED, GRANTED} gives true, and {GRANTED, DENIED} and {DENIED, GRANTED} give false. For the export side, a test against a fake ContentResolver should cover three things. A query returning null or an empty cursor must give -1. A calendar row plus a mixed schedule must insert only the named, started items, with DTEND equal to DTSTART where no end exists. Inserts returning null must not be counted.

@@ -58,29 +58,47 @@
     }
 
     private void exportOrAsk() {
-        for (String permission : PERMISSIONS) {
-            // One missing permission is enough to ask for both again.
-            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(PERMISSIONS, CALENDAR_PERMISSION_REQUEST);
-                return;
-            }
+        // One missing permission is enough to ask for both again.
+        if (hasCalendarPermissions()) {
+            export();
+        } else {
+            requestPermissions(PERMISSIONS, CALENDAR_PERMISSION_REQUEST);
         }
-        export();
+    }
+
+    private boolean hasCalendarPermissions() {
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(requireContext(), PERMISSIONS[i]);
+        }
+        return allGranted(results);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result, as when the request is interrupted, or one of another length counts as
-        // refused, and every single result must be granted.
-        boolean granted = requestCode == CALENDAR_PERMISSION_REQUEST && grantResults.length == PERMISSIONS.length;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        if (requestCode == CALENDAR_PERMISSION_REQUEST && allGranted(grantResults)) {
             export();
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * An empty result, as when the request is interrupted, or one of another length counts as
+     * refused, and every single result must be granted.
+     *
+     * @return whether there is one granted result for each of PERMISSIONS
+     */
+    private static boolean allGranted(int[] results) {
+        if (results.length != PERMISSIONS.length) {
+            return false;
+        }
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void export() {
@@ -107,17 +125,10 @@
 
     /** @return how many items were written, or -1 without a writable calendar */
     private static int exportTo(ContentResolver resolver, String timeZone) {
-        long calendarId;
-        // Only calendars whose access level is at least CAL_ACCESS_CONTRIBUTOR can take new
-        // events; the first one returned is used.
-        try (Cursor calendars = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID},
-                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
-                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)}, null)) {
-            // A null cursor or one without rows gives -1, which the toast shows as no calendar.
-            if (calendars == null || !calendars.moveToFirst()) {
-                return -1;
-            }
-            calendarId = calendars.getLong(0);
+        Long calendarId = findWritableCalendar(resolver);
+        // Without a writable calendar -1 is returned, which the toast shows as no calendar.
+        if (calendarId == null) {
+            return -1;
         }
         int exported = 0;
         for (ScheduleItem item : new MyScheduleHandler().getMySchedule(null)) {
@@ -125,21 +136,43 @@
             if (item.getName() == null || item.getStartDatetime() == null) {
                 continue;
             }
-            long start = item.getStartDatetime().getTime();
-            ContentValues values = new ContentValues();
-            values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-            values.put(CalendarContract.Events.TITLE, item.getName());
-            values.put(CalendarContract.Events.EVENT_LOCATION, item.getLocation());
-            values.put(CalendarContract.Events.DTSTART, start);
-            // Without an end time the event ends at its start, giving a zero-length event.
-            values.put(CalendarContract.Events.DTEND, item.getEndDatetime() == null ? start : item.getEndDatetime().getTime());
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone);
             // Only inserts the provider confirms with a URI are counted, so the toast can report
             // fewer than the schedule holds.
-            if (resolver.insert(CalendarContract.Events.CONTENT_URI, values) != null) {
+            if (resolver.insert(CalendarContract.Events.CONTENT_URI, toEventValues(item, calendarId, timeZone)) != null) {
                 exported++;
             }
         }
         return exported;
     }
+
+    /**
+     * Only calendars whose access level is at least CAL_ACCESS_CONTRIBUTOR can take new events;
+     * the first one returned is used.
+     *
+     * @return the ID of that calendar, or null when the query gives no cursor or one without rows
+     */
+    private static Long findWritableCalendar(ContentResolver resolver) {
+        try (Cursor calendars = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)}, null)) {
+            if (calendars == null || !calendars.moveToFirst()) {
+                return null;
+            }
+            return calendars.getLong(0);
+        }
+    }
+
+    /** @return the columns of a new event in the given calendar for an item with a name and a start */
+    private static ContentValues toEventValues(ScheduleItem item, long calendarId, String timeZone) {
+        long start = item.getStartDatetime().getTime();
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        values.put(CalendarContract.Events.TITLE, item.getName());
+        values.put(CalendarContract.Events.EVENT_LOCATION, item.getLocation());
+        values.put(CalendarContract.Events.DTSTART, start);
+        // Without an end time the event ends at its start, giving a zero-length event.
+        values.put(CalendarContract.Events.DTEND, item.getEndDatetime() == null ? start : item.getEndDatetime().getTime());
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone);
+        return values;
+    }
 }
